The helper that checks in on a habit and opens its leaderboard also fakes the device's position and stores the country, all in one long run of steps. The check-in path is hard to pick out, and the reset of the stored latitude is easily separated from the wait that relies on it. Separate the two concerns without changing what the test does or checks.

Once leaderboardAfterCheckIn has clicked through to the leaderboard, most of its remaining lines are about something else. It clears the stored latitude, starts the board, builds a Location, sends it through the shadow of LocationManager, polls the preferences until a latitude appears and writes a country. Only then does it return to its own subject, waiting for rows. Its Javadoc promises a check-in and an opened leaderboard, so a reader has to get through the positioning details to see that path.

The steps also depend on each other in a way the flat layout hides. The poll passes as soon as the latitude in the preferences is not 0f, so it means something only if the old value is cleared first. The clearing has to come before the board starts, because clearing after that could wipe a value the board has just written. I therefore want the reset, the start, the fix, the poll and the country in one helper, in their present order. Pulling out only the construction of the Location would shorten the method but leave the reset in the caller, away from the wait it protects.

The helper, startWithFix, takes the intent to open and returns the board, which fits the way start is already used here. The caller still takes the intent from nextStarted and keeps the comment about where that intent comes from. I leave the final wait for rows in leaderboardAfterCheckIn: it decides when the board is ready for assertions, which is a separate matter from whether the position has been handled. The helper declares throws Exception like its caller, since it polls with waitFor too. No new import is needed, because every type it uses already appears in the file.

Take two sign-ins in a row. The first run stores a latitude of about 38.7223. In the second run the present lines remove that key, so getFloat falls back to 0f and the poll holds until the new board stores its own value, after which the country becomes "Portugal". Under the new lines the second call goes through the same removal, the same fallback and the same poll, with the same coordinates 38.7223 and -9.1393. If the reset were lost, the poll would pass at once on the old value. That is the mistake I want to make harder, and the comment explaining it moves along with the code.

One small ordering detail does shift: nextStarted is now evaluated before the latitude is cleared rather than after. It only fetches the intent queued by the click, so it probably has no interest in the stored latitude, and the clearing still precedes the start of the board. No new case is needed, since the behaviour under test is unchanged. All the existing assertions but the last still run on boards opened this way, and the row wait in the caller still guards them.

@@ -90,6 +90,27 @@
         assertEquals("1", ((TextView) current(again).requireView().findViewById(R.id.paiming)).getText().toString());
     }
 
+    /**
+     * Starts the board and hands it the one position fix it asks for, returning once a latitude is
+     * stored and the country is set beside it.
+     */
+    private LeaderboardActivity startWithFix(Intent intent) throws Exception {
+        // Without this, a latitude left over from ann's run would satisfy the wait below at once,
+        // before this board has handled its own fix.
+        prefs().edit().remove("latitude").commit();
+        LeaderboardActivity board = start(LeaderboardActivity.class, intent);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(38.7223);
+        fix.setLongitude(-9.1393);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(board.getSystemService(LocationManager.class)).simulateLocation(fix);
+        waitFor(() -> prefs().getFloat("latitude", 0f) != 0f);
+        // The host's Geocoder knows no addresses, so the fix came without its country: as one with it would store it.
+        prefs().edit().putString("country", "Portugal").commit();
+        return board;
+    }
+
     /** Check in on "exercise" from the habit list (Discover's card), then open its leaderboard from the record page. */
     private LeaderboardActivity leaderboardAfterCheckIn() throws Exception {
         // fromMain taps the Discover tab and then the card and returns the intent it starts; the
@@ -102,21 +123,8 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
         start(DakaDetailActivity.class, next[0]).findViewById(R.id.leaderboard).performClick();
-        // Without this, a latitude left over from ann's run would satisfy the wait below at once,
-        // before this board has handled its own fix.
-        prefs().edit().remove("latitude").commit();
         // nextStarted consumes the intent queued by the leaderboard click on the record page.
-        LeaderboardActivity board = start(LeaderboardActivity.class, nextStarted());
-        // The board asked for one position fix: here it comes.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.7223);
-        fix.setLongitude(-9.1393);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(board.getSystemService(LocationManager.class)).simulateLocation(fix);
-        waitFor(() -> prefs().getFloat("latitude", 0f) != 0f);
-        // The host's Geocoder knows no addresses, so the fix came without its country: as one with it would store it.
-        prefs().edit().putString("country", "Portugal").commit();
+        LeaderboardActivity board = startWithFix(nextStarted());
         // The board counts as ready only when its current fragment shows at least one row.
         waitFor(() -> rows(board) != null && !rows(board).isEmpty());
         return board;
